The picture grid in the post list has two problems. A post with more than nine pictures shows only its first five. The other four slots of the large layout stay visible but empty, because nothing fills them for counts above nine. Tapping a picture also finds its post by climbing a fixed number of parent views up to the row. Any change to the row layout's nesting therefore breaks the picture viewer or opens the wrong post. Posts of any size should fill up to nine slots, and a tap should identify its post reliably.

Today `init_pics` is three near-identical branches, one per grid layout. The branch for one to three pictures inflates the small layout, looks up three image views, attaches the adapter as click listener and uses a switch on `jsonArray.length()` to load or hide each slot. The branch for four does the same with four views. The branch for more than four looks up nine views and always loads the first five. A second switch then handles slots six to nine for counts five through nine only.

The weakness is in that last switch. Its `default` case is just `break`, so any count above nine lands there and nothing happens to `image6` to `image9`. Those views stay visible with no picture loaded. For a post carrying twelve pictures, the first five slots show images, the next four show blank placeholders, and pictures six to twelve never appear in the grid at all. The one-to-three switch has a similar dead `default`, but `getView` only calls `init_pics` for a non-empty array, so that one is unreachable in practice.

The second weakness is in `onClick`. It finds the row by calling `getParent()` five times on the tapped image, casting the result to `View`, reading its tag and casting that to `ViewHolder`. This only works while the image sits exactly five levels below the view that `getView` tagged with the holder. The grid is inflated from three different layout files and then added into `contentimagelayout`. That depth is an accident of how those files nest their linear layouts today. If one layout gains or loses a wrapper, the cast either throws a `ClassCastException` or picks up the wrong tag.

The fix for the overflow is a single slot rule: the number of slots filled is the smaller of the array length and nine. I add a `MAX_PICS` constant of 9 and a `PIC_IDS` array holding the nine image ids in order. `init_pics` then works in two steps. First it chooses the layout and its slot count (three, four or nine) from that capped count. Then one loop over the slots loads picture `i` into slot `i` when `i` is below the count and hides the slot otherwise. That rule reproduces exactly what the three hand-written branches do for counts from one to nine, and it extends naturally to larger counts.

I considered leaving the switches alone and just adding a `default` that fills slots six to nine. That would fix the blank slots, but it keeps twenty-five repeated `fBitmap.display` calls whose only variation is an index. Those repeated calls are exactly where such gaps hide. The loop is shorter and makes the invariant obvious.

For the click path, the adapter already knows the row position at the moment it builds the grid, because `getView` receives `position`. I pass that position into `init_pics` and store it on each shown image as a keyed tag under `R.id.contentimagelayout`. `onClick` then reads the row straight off the tapped view. I use a keyed tag rather than the plain tag because the image loader may want the plain tag for its own bookkeeping, and reusing an existing id resource as the key satisfies the platform's requirement that tag keys be resource ids.

Could `onClick` use the picture's index from a tag too? The existing switch on `v.getId()` already yields the one-based slot number, and slot `i` always shows picture `i`. So I keep that switch as it is. The `poi` value sent to the viewer therefore keeps its present one-based meaning.

`init_pics(JSONArray)` is public, and other code might call it, so I keep that signature. It delegates with a position of -1. In `onClick`, a missing tag or a negative value falls back to the old parent-climbing lookup. A grid built without a position therefore behaves exactly as before, and only grids built by `getView` use the new path.

Recycling needs a check. `getView` already calls `removeAllViews` on the picture container and adds a freshly inflated grid on every bind. The tags are therefore written anew for each bind and can never carry a previous row's position. The new grid's slots start in the inflated layout's state, so explicitly hiding unused slots is enough. No `setVisibility(VISIBLE)` reset is needed on the shown ones.

The holder still keeps `position`. The activity walks up to the holder for its own like and comment buttons, so the row's `setTag(holder)` and the `holder.position` assignment stay. Only the comments describing what relies on that field change. The comment in `getView` that says onClick relies on position, the `ViewHolder` javadoc and the class header all need wording that matches the new lookup.

Take a post with twelve pictures in row 4 as an example. Today the large layout is inflated, slots one to five show pictures one to five, and slots six to nine are visible and empty. Tapping slot three climbs five parents to find row 4 and opens the viewer with `poi` 3. Under the new rule the count is capped at nine, so all nine slots show pictures one to nine. Tapping slot three reads 4 from the image's tag and sends `poi` 3 along with the full twelve-path JSON string, so the viewer can still page to pictures ten to twelve.

For a post with two pictures the output is unchanged. The small layout is inflated, slots one and two are loaded with URLs at indexes 0 and 1, and slot three is hidden. The only visible difference is that the hidden third slot no longer gets a click listener, which had no effect anyway since a gone view receives no taps.

A parse failure and an empty array never reach `init_pics`, because `getView` checks both before calling it. If some other caller passes an empty array, the capped count is 0: the small layout is inflated with all three slots hidden, instead of three visible empty slots. That is the more sensible result of the two.

A test should bind a post with ten or more pictures through `getView` and assert that all nine image views in the grid are visible. It should also bind posts with one, four and seven pictures and check which slots are hidden against today's behaviour. Finally it should call `onClick` on a grid image and check that the started intent carries the right `poi`. Where the harness allows, it should also check that the item comes from the tagged row position rather than the view hierarchy.

@@ -2,10 +2,10 @@
  * Feeds a list view with posts: each row shows the author's name, avatar, a formatted time, text,
  * a picture grid, a summary of who liked it, and its comments. getView binds one Yuandi from
  * adapterList into a recycled row through a ViewHolder. It then delegates the picture area to
- * init_pics, which picks a one-to-three, four, or five-to-nine grid layout. The adapter is the
- * click listener for every grid image. onClick climbs from the tapped image to the row's
- * ViewHolder to find the item, then opens SeeMorePicActivity with the post's picture list and the
- * tapped index.
+ * init_pics, which picks a one-to-three, four, or five-to-nine grid layout and shows at most nine
+ * pictures. The adapter is the click listener for every grid image. Each image carries its row's
+ * adapter position, so onClick reads the item from the tapped image itself, then opens
+ * SeeMorePicActivity with the post's picture list and the tapped index.
  */
 package cn.qy.xxt.yuandi;
 
@@ -77,6 +77,13 @@
 	private Bitmap bitmap;
 	
 	public Handler handler;
+	
+	// 宫格布局中九个图片控件的id, 下标即图片在JSON中的位置
+	private static final int[] PIC_IDS={R.id.imageView1,R.id.imageView2,R.id.imageView3,R.id.imageView4,
+			R.id.imageView5,R.id.imageView6,R.id.imageView7,R.id.imageView8,R.id.imageView9};
+	
+	// 一条圆地最多显示的图片数量
+	private static final int MAX_PICS=9;
 	
 	
 	
@@ -171,7 +178,7 @@
 					// Recycled rows still hold the previous post's grid, so it is removed before
 					// the new one is added.
 					holder.imagelinearLayout.removeAllViews();
-					holder.imagelinearLayout.addView(init_pics(jsonArray));
+					holder.imagelinearLayout.addView(init_pics(jsonArray, position));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -193,7 +200,7 @@
 		holder.commentnum=yuandi.getCommentList().size();
 		
 		// haszan and position are reset because the holder may still carry values from the row it
-		// last showed; onClick relies on position to find the item.
+		// last showed; row buttons and onClick's fallback rely on position to find the item.
 		holder.haszan=false;
 		holder.position=position;
 		
@@ -305,7 +312,7 @@
 	
 	/**
 	 * Caches a row's child views plus per-row state. The count fields mirror the post's list sizes
-	 * at bind time, and position is the adapter index that image clicks map back to.
+	 * at bind time, and position is the adapter index of the post the row currently shows.
 	 */
 	public class ViewHolder{
 		TextView title;
@@ -331,129 +338,47 @@
 
 	/**
 	 * 初始化图片这一块的界面
+	 * The grid carries no row position, so clicks on it find the row by climbing to its ViewHolder.
 	 */
 	public View init_pics(JSONArray jsonArray) throws JSONException{
-		// Only reached from getView with a non-empty array. For lengths up to 9, image slots
-		// beyond the array length are hidden, and each shown slot gets the URL at the same index.
-		View view=null;
-		
-		// Counts of one to three share one layout. The switch hides trailing slots, for example
-		// two pictures fill image1 and image2 and hide image3.
-		if(jsonArray.length()<=3){
-			view=LinearLayout.inflate(context, R.layout.yuandi_listdetail_1_to_3_pic_layout, null);
-			ImageView image1=(ImageView) view.findViewById(R.id.imageView1);
-			ImageView image2=(ImageView) view.findViewById(R.id.imageView2);
-			ImageView image3=(ImageView) view.findViewById(R.id.imageView3);
-			
-			image1.setOnClickListener(this);
-			image2.setOnClickListener(this);
-			image3.setOnClickListener(this);
-			
-			switch (jsonArray.length()) {
-			case 1:
-				fBitmap.display(image1, jsonArray.getString(0));
-				image2.setVisibility(View.GONE);
-				image3.setVisibility(View.GONE);
-				break;
-			case 2:
-				fBitmap.display(image1, jsonArray.getString(0));
-				fBitmap.display(image2, jsonArray.getString(1));
-				image3.setVisibility(View.GONE);
-				break;
-			case 3:
-				fBitmap.display(image1, jsonArray.getString(0));
-				fBitmap.display(image2, jsonArray.getString(1));
-				fBitmap.display(image3, jsonArray.getString(2));
-				break;
-
-			default:
-				break;
+		return init_pics(jsonArray, -1);
+	}
+	
+	/**
+	 * 初始化图片这一块的界面, position为此圆地在列表中的位置
+	 */
+	public View init_pics(JSONArray jsonArray,int position) throws JSONException{
+		// Only the first MAX_PICS pictures get a slot. A post with twelve pictures fills all nine
+		// slots of the large layout; the full list still goes to the picture viewer on click.
+		int count=Math.min(jsonArray.length(), MAX_PICS);
+		int layoutId;
+		int slots;
+		
+		// Counts of one to three share one layout, four has its own, and five or more use the
+		// nine-slot layout. Slots beyond count are hidden, for example two pictures fill image1
+		// and image2 and hide image3, and seven pictures fill image1 to image7 and hide the rest.
+		if(count<=3){
+			layoutId=R.layout.yuandi_listdetail_1_to_3_pic_layout;
+			slots=3;
+		}else if(count==4){
+			layoutId=R.layout.yuandi_listdetail_4_pic_layout;
+			slots=4;
+		}else{
+			layoutId=R.layout.yuandi_listdetail_5_to_9_pic_layout;
+			slots=9;
+		}
+		
+		View view=LinearLayout.inflate(context, layoutId, null);
+		for(int i=0;i<slots;i++){
+			ImageView image=(ImageView) view.findViewById(PIC_IDS[i]);
+			if(i<count){
+				// The row position rides on the image, so onClick needs no walk up the views.
+				image.setTag(R.id.contentimagelayout, Integer.valueOf(position));
+				image.setOnClickListener(this);
+				fBitmap.display(image, jsonArray.getString(i));
+			}else{
+				image.setVisibility(View.GONE);
 			}
-		}else if(jsonArray.length()==4) {
-			view=LinearLayout.inflate(context, R.layout.yuandi_listdetail_4_pic_layout, null);
-			ImageView image1=(ImageView) view.findViewById(R.id.imageView1);
-			ImageView image2=(ImageView) view.findViewById(R.id.imageView2);
-			ImageView image3=(ImageView) view.findViewById(R.id.imageView3);
-			ImageView image4=(ImageView) view.findViewById(R.id.imageView4);
-			
-			image1.setOnClickListener(this);
-			image2.setOnClickListener(this);
-			image3.setOnClickListener(this);
-			image4.setOnClickListener(this);
-			
-			fBitmap.display(image1, jsonArray.getString(0));
-			fBitmap.display(image2, jsonArray.getString(1));
-			fBitmap.display(image3, jsonArray.getString(2));
-			fBitmap.display(image4, jsonArray.getString(3));
-			
-			
-		}else if(jsonArray.length()>4){
-			// Five or more pictures use the nine-slot layout. The first five are always loaded,
-			// and the switch fills or hides slots six to nine by count. For seven pictures, image6
-			// and image7 are filled while image8 and image9 are hidden.
-			view=LinearLayout.inflate(context, R.layout.yuandi_listdetail_5_to_9_pic_layout, null);
-			ImageView image1=(ImageView) view.findViewById(R.id.imageView1);
-			ImageView image2=(ImageView) view.findViewById(R.id.imageView2);
-			ImageView image3=(ImageView) view.findViewById(R.id.imageView3);
-			ImageView image4=(ImageView) view.findViewById(R.id.imageView4);
-			ImageView image5=(ImageView) view.findViewById(R.id.imageView5);
-			ImageView image6=(ImageView) view.findViewById(R.id.imageView6);
-			ImageView image7=(ImageView) view.findViewById(R.id.imageView7);
-			ImageView image8=(ImageView) view.findViewById(R.id.imageView8);
-			ImageView image9=(ImageView) view.findViewById(R.id.imageView9);
-			
-			image1.setOnClickListener(this);
-			image2.setOnClickListener(this);
-			image3.setOnClickListener(this);
-			image4.setOnClickListener(this);
-			image5.setOnClickListener(this);
-			image6.setOnClickListener(this);
-			image7.setOnClickListener(this);
-			image8.setOnClickListener(this);
-			image9.setOnClickListener(this);
-			
-			fBitmap.display(image1, jsonArray.getString(0));
-			fBitmap.display(image2, jsonArray.getString(1));
-			fBitmap.display(image3, jsonArray.getString(2));
-			fBitmap.display(image4, jsonArray.getString(3));
-			fBitmap.display(image5, jsonArray.getString(4));
-			
-			switch (jsonArray.length()) {
-			case 5:
-				image6.setVisibility(View.GONE);
-				image7.setVisibility(View.GONE);
-				image8.setVisibility(View.GONE);
-				image9.setVisibility(View.GONE);
-				break;
-			case 6:
-				fBitmap.display(image6, jsonArray.getString(5));
-				image7.setVisibility(View.GONE);
-				image8.setVisibility(View.GONE);
-				image9.setVisibility(View.GONE);
-				break;
-			case 7:
-				fBitmap.display(image6, jsonArray.getString(5));
-				fBitmap.display(image7, jsonArray.getString(6));
-				image8.setVisibility(View.GONE);
-				image9.setVisibility(View.GONE);
-				break;
-			case 8:
-				fBitmap.display(image6, jsonArray.getString(5));
-				fBitmap.display(image7, jsonArray.getString(6));
-				fBitmap.display(image8, jsonArray.getString(7));
-				image9.setVisibility(View.GONE);
-				break;
-			case 9:
-				fBitmap.display(image6, jsonArray.getString(5));
-				fBitmap.display(image7, jsonArray.getString(6));
-				fBitmap.display(image8, jsonArray.getString(7));
-				fBitmap.display(image9, jsonArray.getString(8));
-				break;
-
-			default:
-				break;
-			}
-			
 		}
 		
 		return view;
@@ -468,7 +393,14 @@
 		// poi stays 0 if the clicked view's id is none of the nine image ids.
 		int poi=0;
 		//选择了哪个item
-		int itempoi=((ViewHolder)((((View)(v.getParent().getParent().getParent().getParent().getParent())).getTag()))).position;
+		int itempoi;
+		Object rowTag=v.getTag(R.id.contentimagelayout);
+		if(rowTag instanceof Integer && ((Integer) rowTag).intValue()>=0){
+			itempoi=((Integer) rowTag).intValue();
+		}else{
+			// Grids built without a row position fall back to the row's ViewHolder.
+			itempoi=((ViewHolder)((((View)(v.getParent().getParent().getParent().getParent().getParent())).getTag()))).position;
+		}
 		// poi is a one-based slot index. For example, tapping imageView3 yields 3, which points at
 		// JSON index 2.
 		switch (v.getId()) {
